Trip computer records for gas and liquid vehicles are rejected unless 24 bytes are available from the start index, although only the electric layout is that long. A complete but shorter gas or liquid record therefore comes back as an empty result, and its consumption values are lost. Please accept a record as soon as it holds every byte that its own fuel type needs. Electric records must still need 24 bytes. A record that is too short for its fuel type must still give an empty result and the existing size warning.

The length check in parse runs before the fuel type is known, so it has to assume the worst case. It compares byteArray.size with startIndex + 24, and the comment above it says where the number comes from: the electric validity byte sits at startIndex + 23. The same comment admits that the check also covers the gas and liquid layouts, which are shorter. A gas or liquid record that ends right after its own last field is therefore refused, although nothing in it is missing.

The cause is the order of the steps rather than the number itself. The byte at startIndex decides which layout follows, so the required length can only be stated after that byte has been read and mapped to a FuelType. I split the check in two. The first part only makes sure that the fuel type byte exists, which is all the next read needs. The second part runs once fuelType is available and compares the array with the size of the matching layout.

The sizes count from the fuel type byte up to and including the validity byte: 6 for gas, 15 for liquid and 24 for electric. The electric value is the current limit, so electric records are accepted and refused exactly as before. The gas and liquid values have to agree with the offsets that parseGasInfo and parseLiquidInfo use, with the validity byte at startIndex + 5 and startIndex + 14 respectively. That agreement is the one thing to check carefully, because a size that is too small would let a reader run past the end of the array.

Simply lowering the shared limit to 6 would be a smaller change, but it would let truncated electric and liquid records through to readers that need more bytes. Checking the length inside each reader would also work. However, it would spread the same condition over three functions that so far only deal with offsets. One when expression in parse, backed by named sizes, keeps the rule in a single place next to the fuel type it depends on.

Take a gas record of 6 bytes with startIndex 0. Today 6 < 24 holds, so parse logs the size warning and returns an empty TripComputerInfoImpl. With the new check, 6 < 1 is false, the fuel type maps to GAS, and 6 < 6 is false as well, so the record goes on to the gas reader. A liquid record of 14 bytes is still refused, because 14 < 15 holds, while one of 15 bytes is now read. An electric record of 23 bytes is refused both before and after.

An unmatched fuel type needs its own rule. It has no layout, so I require only FUEL_TYPE_SIZE for it and let it fall to the else branch of the dispatch that follows. For a short array with an unknown code, the size warning therefore no longer appears, and the message from that else branch probably takes its place. An empty array at startIndex 0 still stops at the first check, since 0 < 1 holds.

Two checks now end in the same way, so I move the warning and the empty result into one private function, emptyInfoForIncorrectSize, and keep the message text as it stands. The header comment also has to follow, because it says that the length is checked before the code is mapped. Callers notice one difference in results: some gas and liquid records that used to come back empty now carry values. A longer buffer still passes, since both checks only set a minimum.

Tests should pin the boundary of each layout: gas at 5 and 6 bytes, liquid at 14 and 15, electric at 23 and 24. At least one of these pairs should be repeated with a non-zero startIndex, because both comparisons add it to the required size. An empty array and a single byte with an unknown code should both give the empty result without an exception.

@@ -1,9 +1,10 @@
 /*
  * Decodes a trip-computer record whose first byte is a fuel-type code, and that code picks one of
- * three layouts for the rest of the record. parse checks the length, maps the code with
- * FuelType.safeValueOf and passes the index after it to the gas, electric or liquid reader. Each
- * reader takes consumption floats and a validity byte from fixed offsets. Short input or an
- * unmatched fuel type yields an empty TripComputerInfoImpl.
+ * three layouts for the rest of the record. parse maps the code with FuelType.safeValueOf, checks
+ * that the record is long enough for that layout and passes the index after the code to the gas,
+ * electric or liquid reader. Each reader takes consumption floats and a validity byte from fixed
+ * offsets. Input too short for its layout or an unmatched fuel type yields an empty
+ * TripComputerInfoImpl.
  */
 package com.ixtatia.mm.bluetooth.le.internal.central.vehicledata.parser
 
@@ -25,12 +26,10 @@
         startIndex: Int
     ): TripComputerInfo {
 
-        // 24 bytes cover the deepest read, the electric validity byte at startIndex + 1 + 22 =
-        // startIndex + 23. The same check applies to every fuel type, including the shorter gas
-        // and liquid layouts.
-        if (byteArray.size < startIndex + 24) {
-            BleLogger.w("Unable to parse trip computer info. Reason: Incorrect data size,size:${byteArray.size}, startIndex: $startIndex")
-            return TripComputerInfoImpl()
+        // Only the fuel type byte has to be present at this point. The length of the rest is
+        // checked below, once the fuel type tells which layout follows.
+        if (byteArray.size < startIndex + FUEL_TYPE_SIZE) {
+            return emptyInfoForIncorrectSize(byteArray, startIndex)
         }
 
         // the fuel type is always read from the byte at startIndex
@@ -42,6 +41,18 @@
 
         val fuelType = FuelType.safeValueOf(fuelTypeValue)
         var index = startIndex
+
+        // Each layout ends with its validity byte, so a record only has to reach that far. An
+        // unmatched fuel type has no layout and needs nothing beyond its own byte.
+        val requiredSize = when (fuelType) {
+            FuelType.GAS -> GAS_RECORD_SIZE
+            FuelType.ELECTRIC -> ELECTRIC_RECORD_SIZE
+            FuelType.LIQUID -> LIQUID_RECORD_SIZE
+            else -> FUEL_TYPE_SIZE
+        }
+        if (byteArray.size < startIndex + requiredSize) {
+            return emptyInfoForIncorrectSize(byteArray, startIndex)
+        }
 
         // The pre-increment passes startIndex + 1, so each branch counts its offsets from the byte
         // after the fuel type; any other FuelType value falls to else.
@@ -145,4 +156,23 @@
             isCurrentAverageFuelConsumptionValueValid
         )
     }
+
+    /**
+     * Logs the incorrect size and returns the empty result that both length checks share.
+     */
+    private fun emptyInfoForIncorrectSize(
+        byteArray: ByteArray,
+        startIndex: Int
+    ): TripComputerInfo {
+        BleLogger.w("Unable to parse trip computer info. Reason: Incorrect data size,size:${byteArray.size}, startIndex: $startIndex")
+        return TripComputerInfoImpl()
+    }
+
+    private companion object {
+        // The record sizes count from the fuel type byte up to and including the validity byte.
+        const val FUEL_TYPE_SIZE = 1
+        const val GAS_RECORD_SIZE = 6
+        const val ELECTRIC_RECORD_SIZE = 24
+        const val LIQUID_RECORD_SIZE = 15
+    }
 }
